The profile builder can only change existing rows. Code that wants to create a profile, for example a user-made one or the bundled ones seeded on first run, has to drop down to raw ContentValues and the provider URI. That duplicates the column knowledge this class is meant to hold. Worse, a careless update with no selection rewrites every profile instead. The builder should also be able to store its values as a new profile row, report the new row's id, and insert several builders in one call. Existing update calls must behave exactly as they do today.

Today the class does two things. Its put methods fill the inherited ContentValues one column at a time, and each returns this so calls chain. Its single `update(ContentResolver, ProfileSelection)` hands those values to `contentResolver.update` against `uri()`, which is `ProfileColumns.CONTENT_URI`. The file comment and the comment in `uri()` both describe the builder only in terms of updates, and that matches the code. Nothing in the class can produce a new row.

The gap matters because creating profiles is plainly part of this table's life. The `putPredefined` comment mentions seeding code that marks bundled profiles with 1, and a profile screen will sooner or later need to save a brand-new entry. The WorkerService fills a builder from a Bundle and calls `update` with a selection. The same filled builder could create a profile if the class offered an insert. Without one, any creating code must rebuild the column mapping on a bare ContentValues, and that mapping is the one thing this class exists to own.

There is also a sharp edge in `update`. When `where` is null it passes null selection and null arguments, and for a content provider that conventionally means every row. Someone looking for a way to "save" a fresh builder might reach for `update(resolver, null)`, and that would rewrite every profile in the table. A real insert removes the temptation.

I want three operations. The first inserts this builder's values as one new row and returns the provider's result URI. The second does the same but returns the numeric id, because callers usually need the id to build a selection or to store a reference. The third inserts many builders in one provider call, which is what seeding wants. All three stay inside the class's own job: they take the values collected here and apply them to the profile URI through a ContentResolver, exactly as `update` does.

For the single insert I call `contentResolver.insert(uri(), values())`. It mirrors `update` closely, so nothing new about the URI or the values has to be decided. `ContentResolver.insert` may return null when the provider declines the insert, so I mark the method `@Nullable` with the annotation the file already imports. Columns the caller never put are simply absent from the ContentValues, so SQLite fills them from the table defaults. Per the existing comment on `putVibrate`, that means vibrate gets 0. I say only that unset columns fall to their defaults and claim nothing about other columns.

The id variant builds on the insert. If the URI is null it returns -1. Otherwise it uses `ContentUris.parseId`, which reads the last path segment as a long and itself yields -1 when there is no last segment. So -1 consistently means "no row id available", and the javadoc says so. If the provider ever returned a URI whose last segment is not a number, parseId would throw NumberFormatException. That would be a provider bug, not something this builder should hide. The provider most likely appends the row id in the usual way, but that is worth confirming in the provider's insert.

I considered an alternative the code itself suggests: keep only update and have callers insert a placeholder row elsewhere, then update it by selection. That needs two provider round trips and a temporary half-filled row that observers could see. It still leaves the raw column handling outside this class. A direct insert is simpler and atomic from the caller's point of view.

For the batch case I add a static `bulkInsert(ContentResolver, ProfileContentValues...)`. It must be static because it works on several builders rather than one. For that reason it uses `ProfileColumns.CONTENT_URI` directly instead of the instance method `uri()`, though both name the same URI. It copies each builder's `values()` into a `ContentValues[]` in order and calls `contentResolver.bulkInsert`, returning the provider's count. A null or empty array returns 0 without calling the provider, which saves a pointless IPC. This needs `android.content.ContentValues` imported for the array type, and `ContentUris` imported for the id variant. Both come from the Android framework the file already depends on.

Take a concrete example. A builder gets `putPersonName("Home")` and `putVibrate(true)`. Today the only way to apply it is `update`, which needs a selection matching an existing row. With a null selection it would set the name "Home" and vibrate 1 on every profile. With the new `insert`, the provider gets a ContentValues holding exactly those two columns and creates one row. The other columns fall to their defaults. The returned URI ends in the new row's id, say 5, so `insertAndGetId` gives 5. If the provider refuses and returns null, `insert` gives null and `insertAndGetId` gives -1. A second example is `bulkInsert(resolver, a, b, c)` with three filled builders. That makes one provider call with a three-element array and returns whatever count the provider reports, normally 3. `bulkInsert(resolver)` with no builders returns 0 and makes no call.

Existing behaviour stays put. `update` keeps its signature, body and null handling. No put method changes. `uri()` still returns the same constant; only its comment changes to mention inserts. So the WorkerService's chain of put calls followed by `update(getContentResolver(), whereProfileClause)` compiles and behaves as before. Its later `putAvatarPath(null)` and `putVoicePath(null)` calls are unaffected. The file's header comment currently says the builder applies values "as an update" and that `update` reads them back. I rewrite it to cover insert and the batch method, so it does not become false.

Some edge cases deserve mention. A builder with no values at all sends an empty ContentValues to insert, and SQLite may reject that unless the provider supplies a null-column hack. I leave that to the provider rather than guessing a column to force. Reusing one builder for an insert and then an update is fine, because neither call clears the values. Passing the same builder twice to `bulkInsert` would insert two identical rows, which is what the call literally asks for. A null element inside the array would fail when `values()` is called on it. That is an ordinary misuse and consistent with how the rest of the class treats its receiver.

A test should pin down several things. `insert` delivers exactly the columns that were put, and no others, to the profile URI. `insertAndGetId` returns the trailing id of the URI and -1 when the resolver returns null. `bulkInsert` preserves the builders' order in the array and returns the provider's count unchanged. An empty `bulkInsert` never reaches the resolver. A regression check should show that `update` with a selection still sends the same selection string and arguments as before.

@@ -1,12 +1,15 @@
 /*
- * Collects column values for the profile table in a chainable builder and applies them as an
- * update through a ContentResolver. Each put method writes one column into the inherited
- * ContentValues and returns this, so calls can be chained before update reads them back through
- * values().
+ * Collects column values for the profile table in a chainable builder and applies them through a
+ * ContentResolver, either as an update of existing rows or as a new row. Each put method writes
+ * one column into the inherited ContentValues and returns this, so calls can be chained before
+ * update or insert reads them back through values(). Several builders can also be inserted in a
+ * single provider call through bulkInsert.
  */
 package com.garderio.helpers.provider.profile;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
@@ -15,7 +18,7 @@
 public class ProfileContentValues extends AbstractContentValues {
     @Override
     public Uri uri() {
-        // The URI that every update from this builder targets.
+        // The URI that every update and insert from this builder targets.
         return ProfileColumns.CONTENT_URI;
     }
 
@@ -32,6 +35,34 @@
         // updated rows.
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(),
                 where == null ? null : where.args());
+    }
+
+    /**
+     * Insert a new profile row using the values stored by this object.
+     *
+     * @param contentResolver The content resolver to use.
+     * @return The URI of the new row, or null if the provider did not insert it.
+     */
+    @Nullable
+    public Uri insert(ContentResolver contentResolver) {
+        // Columns that were never put are absent from the values, so the new row gets the table's
+        // column defaults for them.
+        return contentResolver.insert(uri(), values());
+    }
+
+    /**
+     * Insert a new profile row and return its id, as read from the last segment of the URI the
+     * provider returns.
+     *
+     * @param contentResolver The content resolver to use.
+     * @return The id of the new row, or -1 if the provider did not insert it.
+     */
+    public long insertAndGetId(ContentResolver contentResolver) {
+        Uri inserted = insert(contentResolver);
+        if (inserted == null) {
+            return -1;
+        }
+        return ContentUris.parseId(inserted);
     }
 
     public ProfileContentValues putAvatarPath(@Nullable String value) {
@@ -129,4 +160,23 @@
         return this;
     }
 
+    /**
+     * Insert one profile row per builder in a single call to the provider.
+     *
+     * @param contentResolver The content resolver to use.
+     * @param rows            The builders whose values become the new rows, in order.
+     * @return The number of rows the provider reports as inserted.
+     */
+    public static int bulkInsert(ContentResolver contentResolver, ProfileContentValues... rows) {
+        if (rows == null || rows.length == 0) {
+            // Nothing to insert, so the provider is not called at all.
+            return 0;
+        }
+        ContentValues[] values = new ContentValues[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i].values();
+        }
+        return contentResolver.bulkInsert(ProfileColumns.CONTENT_URI, values);
+    }
+
 }
